Loading an account from the database does more work per row than it needs to. Every load looks up all twelve column names one by one, even when the caller asked for only a couple of columns, and the proxy column is read twice. Account loads sit on the login and call setup path, so this should be leaner. Loaded profiles must stay exactly as they are today: a column the projection leaves out keeps its default, and an empty or missing proxy column still leaves proxies null.

fill runs once for every profile that getProfileFromDbId returns. It tries each of the twelve FIELD_ names in turn with c.getColumnIndex and reads the value only when the index is non-negative. Each of those lookups searches the cursor's column names for the requested string. In the generic cursor implementation this is a linear, case-insensitive scan. So one fill costs a dozen searches whether the cursor holds twelve columns or two.

The proxy branch adds more. It calls c.getString(i) once for the TextUtils.isEmpty test and again as the argument to TextUtils.split. For a window-backed cursor, each getString copies the value out into a new String. That is one extra allocation per load, for nothing.

The cursor already knows which columns it has. A single pass from 0 to c.getColumnCount() can take each c.getColumnName(i) and dispatch on it with a switch over the FIELD_ constants. That does one hashed string switch per column that is actually present. A column the projection omitted is never visited, so its field keeps the default, exactly as now: id stays -1, display_name stays "". The FIELD_ constants are static final strings initialised with literals, so they are compile-time constants and can be case labels. String switches need Java 7 source level, which an Android build of this kind probably already uses.

I considered keeping the per-field getColumnIndex calls and only fixing the double read. That leaves the dominant cost in place. Remembering the indices between calls would need per-cursor state and invalidation, which is more machinery than this class should carry. The column loop is local to fill and needs nothing outside it.

Inside the FIELD_PROXY case, the value is read once into a local. The same TextUtils.isEmpty test is applied to it, and the same regular expression as today, "\\" + PROXIES_SEPARATOR, is passed to TextUtils.split. I leave the split call alone on purpose. An escaped single character already takes the fast path in String.split, and TextUtils.split keeps trailing empty pieces. Replacing it with hand-rolled splitting would risk changing the result for a stored value such as "p1|". The types read per column stay the same as today: getLong for id, getInt for datatype and transport, getString for the rest.

Some cases need care. Matching a column name through a switch is exact. getColumnIndex tolerated case differences. DBProvider creates the table with these same constants and lists them in its projection, so the names coming back should match exactly. If a projection named a column twice, the old code took the first occurrence and the loop ends on the last, but both carry the same value. getColumnName should never return null. I still skip a null name, because a switch on null would throw.

Two examples. Take a null projection and a row whose proxy column holds "p1|p2". Today fill makes twelve getColumnIndex searches; the last one, for transport, has to pass every other column before it matches. It also makes two getString calls on the proxy, and proxies ends up {"p1", "p2"}. With the loop there are twelve getColumnName calls, twelve switch dispatches and one proxy read, and proxies is still {"p1", "p2"}. Now take a projection of just id and display_name. Today ten of the twelve lookups fail only after searching both columns. With the loop, two iterations fill id and display_name, and everything else keeps its default.

getDbContentValues is called for every insert and update. It builds a ContentValues with the default capacity and then puts eleven entries into it, which can make the backing map resize while it fills. Sizing the map for the eleven stored columns up front avoids that. I keep that count in a private constant next to the other storage details, with a comment saying it must track the puts below. The entries, their values and the null written for a null proxies array all stay the same, so the new SipProfile().getDbContentValues() used in a test still gets the same content.

The header comment says fill works from the first row. I extend it to say fill does this in one pass over the columns the cursor carries. The comment inside fill about omitted columns keeping their defaults moves to the top of the loop. The proxy comment stays with the proxy case, and its example and the note about a null or empty column remain true.

A test should pin down several things. A cursor with every column fills every field, and "p1|p2" splits into two proxies. A cursor projected to id alone leaves display_name "" and proxies null. A cursor whose proxy is "" or NULL leaves proxies null. Finally, getDbContentValues still yields eleven keys without the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account as public fields and converts it to and from the rows DBProvider stores.
  * getProfileFromDbId queries the item URI for an id and fills a fresh profile from the first row
- * through fill; getDbContentValues goes the other way for inserts and updates. The proxy list is
+ * through fill, in one pass over the columns the cursor carries; getDbContentValues goes the other
+ * way for inserts and updates. The proxy list is
  * the one field whose form differs: an array here, one "|"-joined string in the database.
  */
 package talvimex.sip.api;
@@ -46,6 +47,11 @@
 	private static final String PROXIES_SEPARATOR = "|";
 
 	/**
+	 * Number of columns getDbContentValues puts; sizes its map up front. Keep in step with it.
+	 */
+	private static final int STORED_COLUMN_COUNT = 11;
+
+	/**
 	 * -1 marks a profile that was not loaded from the database.
 	 */
 	public long id = -1;
@@ -81,25 +87,62 @@
 	}
 
 	private void fill(Cursor c) {
-		int i;
-		// Each column is read only when the projection included it; a column left out keeps its
+		// One pass over the columns the cursor carries instead of a name lookup per field. Each
+		// column is read only when the projection included it; a column left out keeps its
 		// field default, for example id stays -1.
-		if ((i = c.getColumnIndex(FIELD_ID)) >= 0) id = c.getLong(i);
-		if ((i = c.getColumnIndex(FIELD_DISPLAY_NAME)) >= 0) display_name = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_WIZARD)) >= 0) wizard = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_ACC_ID)) >= 0) acc_id = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_REG_URI)) >= 0) reg_uri = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_PROXY)) >= 0 && !TextUtils.isEmpty(c.getString(i))) {
-			// TextUtils.split takes a regular expression, so the bar is escaped; for example
-			// "p1|p2" becomes {"p1", "p2"}. An empty or null column leaves proxies null.
-			proxies = TextUtils.split(c.getString(i), "\\" + PROXIES_SEPARATOR);
+		final int count = c.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			String name = c.getColumnName(i);
+			if (name == null) {
+				continue;
+			}
+			switch (name) {
+			case FIELD_ID:
+				id = c.getLong(i);
+				break;
+			case FIELD_DISPLAY_NAME:
+				display_name = c.getString(i);
+				break;
+			case FIELD_WIZARD:
+				wizard = c.getString(i);
+				break;
+			case FIELD_ACC_ID:
+				acc_id = c.getString(i);
+				break;
+			case FIELD_REG_URI:
+				reg_uri = c.getString(i);
+				break;
+			case FIELD_PROXY: {
+				// TextUtils.split takes a regular expression, so the bar is escaped; for example
+				// "p1|p2" becomes {"p1", "p2"}. An empty or null column leaves proxies null.
+				String joined = c.getString(i);
+				if (!TextUtils.isEmpty(joined)) {
+					proxies = TextUtils.split(joined, "\\" + PROXIES_SEPARATOR);
+				}
+				break;
+			}
+			case FIELD_REALM:
+				realm = c.getString(i);
+				break;
+			case FIELD_SCHEME:
+				scheme = c.getString(i);
+				break;
+			case FIELD_USERNAME:
+				username = c.getString(i);
+				break;
+			case FIELD_DATATYPE:
+				datatype = c.getInt(i);
+				break;
+			case FIELD_DATA:
+				data = c.getString(i);
+				break;
+			case FIELD_TRANSPORT:
+				transport = c.getInt(i);
+				break;
+			default:
+				break;
+			}
 		}
-		if ((i = c.getColumnIndex(FIELD_REALM)) >= 0) realm = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_SCHEME)) >= 0) scheme = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_USERNAME)) >= 0) username = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_DATATYPE)) >= 0) datatype = c.getInt(i);
-		if ((i = c.getColumnIndex(FIELD_DATA)) >= 0) data = c.getString(i);
-		if ((i = c.getColumnIndex(FIELD_TRANSPORT)) >= 0) transport = c.getInt(i);
 	}
 
 	/**
@@ -108,7 +151,7 @@
 	public ContentValues getDbContentValues() {
 		// The id is left out, so an insert gets a new AUTOINCREMENT key and an update never
 		// changes it; a null proxies array stores NULL.
-		ContentValues args = new ContentValues();
+		ContentValues args = new ContentValues(STORED_COLUMN_COUNT);
 		args.put(FIELD_DISPLAY_NAME, display_name);
 		args.put(FIELD_WIZARD, wizard);
 		args.put(FIELD_ACC_ID, acc_id);
